The grid spacing decoration should paint each gap evenly and stay inside the grid. Today most gaps between rows, and the crossings between rows and columns, are filled twice, so a translucent color shows darker patches there. Color also spills below the last row and past the right edge of the last column. While an item is being removed, the vertical strips can land beside the wrong columns. Each gap should be filled exactly once, in the right column, with nothing outside the grid. Item offsets must not change, and the gap above an unfilled last row must stay filled.

The drawing loop paints up to three rectangles per child: a strip on the right, a strip above, and a strip below. The strip below an item and the strip above the item in the next row cover the same gap, so that gap is filled twice. With an opaque color nobody can tell. With a translucent one, the second fill blends over the first, and the gaps between rows come out stronger than the gaps between columns.

The crossings have the same problem within a single item. The right strip runs to `bottom + spacing`, and the row strip runs to `endX+spacing`, so both cover the square diagonally below the item. Take `spanCount` 3, `spacing` 10, seven items without margins, and item 4 occupying x 110 to 210 and y 110 to 210. The present right strip covers x 210 to 220 and y 110 to 220, while the row strip covers x 110 to 220 and y 210 to 220. The 10 by 10 square at their overlap is painted twice. At half opacity, two fills give about three quarters coverage instead of one half.

Those two extensions also go too far at the edges of the grid. The right strip adds `spacing` even in the last row, where no row follows. In the same example, item 6 sits at y 220 to 320, and its strip is drawn down to 330. The row strip adds `spacing` even in the last column, so item 5, ending at x 320, gets a strip that ends at 330. Whether this shows depends on the padding and clipping of the `RecyclerView`, but the color has no business there in either case.

The third fault is the column test `i % spanCount < spanCount - 1`, where `i` is the child index. This matches the real column only while the children line up with the grid. A view that is fading out after a removal is still a child, so it can shift the index of the views after it. With three columns, an item at position 2 that ends up at index 3 is treated as column 0 and gets a strip on its right, although it stands in the last column. `getItemOffsets` already uses the adapter position, so the two methods can disagree about the same item.

I want a simple ownership rule: an item paints the offsets that `getItemOffsets` gives it, which are the right one and the top one. To keep offsets and painting in step, I put the two conditions into `hasRightGap` and `hasTopGap` and use them in both methods. The expressions are the ones `getItemOffsets` uses now, so each item keeps the same offset for the same position. This matters because screens use the class with two, four, five and six columns, and their layouts should not move.

Ownership alone leaves one hole. In an unfilled last row, the empty cells have no item to paint the gap above them, and today the row above covers it. So I keep a strip below the item, but only when the item is not in the last row and `position + spanCount >= itemCount`. With seven items, item 3 gives 6, which is below 7, so item 6 paints that gap from below. Item 4 gives 7, so it paints its own lower gap, from x 110 to 210 and y 210 to 220.

Each crossing then needs exactly one painter. I leave it with the right strip, which continues down by `spacing` unless the item is in the last row. The strip above and the strip below both stay within the item's own `left` and `right`, margins included. For item 4, the three rectangles now touch without overlapping. Item 6 gets a right strip that stops at 320, and item 5 gets a lower strip that stops at x 320.

A simpler idea is to drop the strip above and keep only the strip below. I decide against it because the row above may already be scrolled out and detached while the gap beneath it is still on screen. The item below the gap is the one whose decorated bounds contain it, so it is the safer painter. Collecting everything in one path would also avoid double blending, but it would hide the wrong extents rather than correct them.

A removed view has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`. Today such a view still gets strips, and they can fall on top of those of the item that takes its place. Since the column now comes from the position, I skip these views. The visible consequence is that the color around a fading item disappears at once instead of staying until the view is gone; the remaining items fill the gaps at their new places.

Rows whose items differ in height deserve a mention. At present a shorter item gets a strip directly below itself as well as the one above its lower neighbour. After the change only the latter remains where a neighbour exists, which is the gap the offset really reserves. The unused part of a shorter cell is still not filled as a whole, and I leave that alone because it is not spacing.

A test should record the rectangles drawn for seven items in three columns and check that no two of them overlap. It should check that nothing lies below item 6 or to the right of item 5, and that the gaps below items 4 and 5 are filled. Six items would cover the full last row, where no strip is drawn below any item. A further case should have a removed child ahead of the others and assert that an item at position 2 has no strip on its right. Finally, the offsets for positions 0 to 6 should be pinned to their present values.

@@ -1,6 +1,7 @@
 /*
  * Spaces grid items through offsets in getItemOffsets and fills those gaps with the given color in
- * onDraw, which draws beneath the items. Columns come from position modulo spanCount.
+ * onDraw, which draws beneath the items. Columns come from position modulo spanCount. Every gap is
+ * painted exactly once and nothing is painted outside the grid, so a translucent color stays even.
  */
 package com.velviren.driving.utils
 
@@ -29,7 +30,7 @@
         // spacing; the last column gets no right gap and the first row no top gap.
         val column = position % spanCount
         // 为右边留空间
-        if (column < spanCount - 1) {
+        if (hasRightGap(position)) {
             outRect.right = spacing
         }
         // 为左边不留空间
@@ -37,9 +38,18 @@
             outRect.left = 0
         }
         // 为上方留空间
-        if (position >= spanCount) {
+        if (hasTopGap(position)) {
             outRect.top = spacing
         }
+    }
+
+    // These two conditions decide the offsets as well as the strips, so both always agree.
+    private fun hasRightGap(position: Int): Boolean = position % spanCount < spanCount - 1
+
+    private fun hasTopGap(position: Int): Boolean = position >= spanCount
+
+    private fun drawGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,6 +59,10 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
+            // A view that is being removed has no cell any more; the remaining items fill the gaps.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
 
             // 判断是否是最后一行（包括未填满的最后一行）
             val isLastRow = if (itemCount % spanCount == 0) {
@@ -59,40 +73,30 @@
                 position >= itemCount - (itemCount % spanCount)
             }
 
-            // 绘制右侧分割线，增加宽度和高度
-            val left = child.right + params.rightMargin
-            val right = left + spacing
+            // 子项的边界，包含外边距
+            val left = child.left - params.leftMargin
             val top = child.top - params.topMargin
+            val right = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
-            // The column here comes from the visible child index i, not the adapter position; the
-            // strip runs spacing below the child to fill the corner beneath it.
-            if (i % spanCount < spanCount - 1) { // i列 < 最后一列
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom + spacing.toFloat(), paint)
+
+            // 绘制右侧分割线
+            if (hasRightGap(position)) {
+                // The strip also fills the crossing beneath it, except in the last row, where no
+                // gap follows.
+                val stripBottom = if (isLastRow) bottom else bottom + spacing
+                drawGap(c, right, top, right + spacing, stripBottom)
             }
 
             // 绘制上方分割线
-            if (position >= spanCount) {
+            if (hasTopGap(position)) {
                 // Fills the top offset that getItemOffsets leaves for rows after the first.
-                val topSpacing = top - spacing
-                c.drawRect(
-                    child.left - params.leftMargin.toFloat(),
-                    topSpacing.toFloat(),
-                    child.right + params.rightMargin.toFloat(),
-                    top.toFloat(),
-                    paint
-                )
+                drawGap(c, left, top - spacing, right, top)
             }
 
-            // 如果不是最后一行，绘制行之间的分割线
-            if (!isLastRow) {
-
-                val startX = child.left - params.leftMargin.toFloat()
-                val endX = child.right + params.rightMargin.toFloat()
-                val lineTop = bottom.toFloat()
-                val lineBottom = lineTop + spacing.toFloat()
-                // Extending endX by spacing covers the crossing with the vertical strip to the
-                // right.
-                c.drawRect(startX, lineTop, endX+spacing, lineBottom, paint)
+            // 如果不是最后一行且下方没有子项，绘制下方分割线
+            if (!isLastRow && position + spanCount >= itemCount) {
+                // The cell below is empty, so no other item paints this gap.
+                drawGap(c, left, bottom, right, bottom + spacing)
             }
         }
     }
